The servlet keeps every file of up to 100K in memory and rereads anything larger from disk on each request. That boundary is fixed in the code, so a site with a popular 150K image cannot have it cached, and a site short of memory cannot lower the limit.

Let a deployment set the per-file limit in bytes through a servlet init parameter named maximumCachedFileSize. Without the parameter the limit stays at 100K. A value that is not a whole number, or is negative, should stop the servlet from initialising with a clear message. Files cached under a raised limit must be read completely.

The decision to cache or stream rests on one comparison in doGet: the file's length against MAXIMUM_CACHE_SIZE, a static final set to 1024*100. Anything longer is streamed and never cached; anything else is read into a byte array and put in the map. The right boundary depends on the site's files and on its heap, and neither is known when the class is compiled, so a deployment has no say in it today.

The natural place for the setting is init, which already receives the ServletConfig and takes the ServletContext from it. An init parameter is how servlets are usually configured, and it lets two mappings of the same class have different limits. That is also why the value belongs in an instance field and not in a mutable static. The field starts out as MAXIMUM_CACHE_SIZE, so a deployment that says nothing keeps the present comparison exactly, including that a file of precisely the limit is cached.

I leave MAXIMUM_CACHE_SIZE itself in place with its value. It is package visible, so something beside this class may read it, and it also serves as the chunk length for streaming. Those two jobs have to come apart here. If the chunk followed the setting, a raised limit would mean a huge buffer per streamed request, and a limit of zero would leave nothing to copy with. Keeping chunks at 100K avoids both, and a file that exceeds a lowered limit but fits inside one chunk simply goes out in a single write.

Take a 150K file, 153600 bytes. Under the present lines 153600 is greater than 102400, so it is streamed on every request, whatever the administrator would like. With the parameter at 204800 the comparison is false, the file lands in a 153600-byte array, and it is put in the cache. In the other direction, a 50K file of 51200 bytes is cached today, while with the parameter at 10240 it is streamed instead and takes up no lasting memory.

Raising the limit puts more weight on the way the cached copy is filled. At present that is one call to fileIn.read(cache) whose result is ignored. The contract of read allows it to return fewer bytes than asked for, and a short read would leave zeros at the tail of an array that is then stored and served again. For small files this is unlikely in practice, but the option invites arrays of several megabytes, so I want the read to continue until the array is full. It also has to stop at end of file, so that a file which shrinks between the length check and the read cannot make it spin; in that case the rest of the array stays zero, as it does with the single read.

For bad values I prefer failing in init to quietly falling back to 100K. init already declares ServletException, and a typing mistake such as 200K is better noticed at startup than discovered later as a cache that never grows. Both messages name the parameter and repeat the value. A negative number parses, so it needs its own check. Surrounding blanks are trimmed because they creep easily into deployment descriptors. Zero is accepted and useful: every file with content is streamed, and only empty files still reach the cache, which costs next to nothing.

The setting bounds each file, not the cache as a whole. A total budget would need an eviction order and accounting for replaced entries, which is a larger matter. An administrator who raises the limit therefore still has to consider how many files fall under it. The comments that promise 100K as a fixed rule, at the top of the class and beside the comparison, also have to say that it is now the default.

Tests should pin the boundary with no parameter: 102400 bytes cached and 102401 streamed. They should repeat that at a raised limit and a lowered one, and compare the body with the file byte for byte on the first and second request. A limit of zero should still serve a small file intact, and both "abc" and "-1" should make init throw ServletException.

@@ -1,8 +1,10 @@
 /*
  * Serves files from the web application's real path, keeping an in-memory cache keyed by the
  * request URI minus the context path. doGet reuses a cached copy while the file's modification
- * time still equals the time stored with it; otherwise it reads the file, caching files up to 100K
- * and streaming larger ones. getLastModified derives the same file from the URI so the container
+ * time still equals the time stored with it; otherwise it reads the file, caching files up to a
+ * per-file limit and streaming larger ones. The limit is 100K unless the init parameter
+ * maximumCachedFileSize gives another number of bytes.
+ * getLastModified derives the same file from the URI so the container
  * can answer conditional requests. removeUnusedCacheFiles drops entries not hit since its previous
  * call, and the cache map is accessed only while synchronized on the servlet.
  */
@@ -30,6 +32,20 @@
   public void init(ServletConfig p_config) throws ServletException
   {
     context = p_config.getServletContext();
+    String limit = p_config.getInitParameter("maximumCachedFileSize");
+    if(limit != null)
+    {
+      try
+      {
+        maximumCachedFileSize = Integer.parseInt(limit.trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new ServletException("maximumCachedFileSize is not a whole number of bytes: " + limit,e);
+      }
+      if(maximumCachedFileSize < 0)
+        throw new ServletException("maximumCachedFileSize must not be negative: " + limit);
+    }
     super.init(p_config);
   }
 
@@ -68,9 +84,10 @@
         File requestedFile = new File(realPath);
         FileInputStream fileIn = new FileInputStream(requestedFile);
         int fileLength = (int)requestedFile.length();
-        // Example: a 250K file is sent as two full 100K chunks followed by the remaining 50K, and
-        // is never cached.
-        if( fileLength > MAXIMUM_CACHE_SIZE)
+        // Chunks are MAXIMUM_CACHE_SIZE long whatever the limit is. Example: under the default limit
+        // a 250K file is sent as two full 100K chunks followed by the remaining 50K, and is never
+        // cached. A file over a lowered limit that fits in one chunk goes out in a single write.
+        if( fileLength > maximumCachedFileSize)
         {
           p_response.setContentLength(fileLength);
           OutputStream out = p_response.getOutputStream();
@@ -90,7 +107,11 @@
         else
         {
           cache = new byte[fileLength];
-          fileIn.read(cache);
+          // One read may return fewer bytes than asked for, so go on until the array is full.
+          int offset = 0;
+          int count;
+          while(offset < fileLength && (count = fileIn.read(cache,offset,fileLength - offset)) != -1)
+            offset += count;
           fileIn.close();
           synchronized(this)
           {
@@ -114,9 +135,15 @@
 
   private HashMap  cachedFiles = new HashMap();
 
-  /** 100K
+  /** 100K: the largest file cached by default, and the chunk size used when streaming.
    */
   static final int MAXIMUM_CACHE_SIZE = 1024*100;
+
+  /**
+   * Largest file, in bytes, that doGet keeps in memory. Set by the init parameter
+   * maximumCachedFileSize; zero keeps out every file that has any content.
+   */
+  private int maximumCachedFileSize = MAXIMUM_CACHE_SIZE;
 
   private class FileInformation
   {
